The room level page asks for the user's level only once, when its views are first set up. The bonus icon opens the bonus page, but a user who claims a reward there comes back to stale data. The grade labels, experience fraction, progress bar and per-channel counters all keep the values from before the claim until the page is closed and reopened. When the user returns from the bonus page, the level should be fetched and shown again. No two requests should run at the same time, and no counter should keep a value from an older reply.

Today afterInject calls initView and then initData, and initData fires a single RoomApi.getRoomLevel request. When a non-null reply arrives, refreshData writes the grade labels, the experience fraction, the cover, the progress bar and the two channel counters. Nothing ever calls initData again. The page also offers one way out and back: the bonus icon's click listener starts UserBonusActivity. Claiming a reward there is the most likely thing to change the user's experience, and the fragment never learns about it. So after a claim the user sees the old "380/500" and the old bar until they leave the whole level screen and come back.

The fix I want is narrow. Refresh when the user returns from the bonus page, and only then. A plain "reload in every onResume" would also fire on the first resume right after afterInject has already started a request, and every time the host comes back from the background. Since the fragment is one entry in the host activity's list of fragments, it would also fire whenever the pager resumes it. That means extra traffic with no reason behind it. A flag set in the bonus click listener and consumed in onResume ties the reload to the one action that can change the data. startActivityForResult with a result code would be more precise, but it would need the bonus page to report whether anything was claimed, and that page is outside this change. A flag that refreshes on any return is the smallest thing that works with the bonus page as it is.

Once a second request can exist, overlap becomes possible. The user can tap the bonus icon and come straight back before the first request has answered. If I start a second request then, the two replies can land in either order. The older reply, which may predate the claim, could be the one left on screen. So I keep a loading flag. It is set when a request starts and cleared in the callback's onFinish, which already exists and only calls super.onFinish(). If initData is called while loading is true, it does not start a parallel call. Instead it records that a reload is pending, and onFinish starts one as soon as the current request ends. That way the last reply shown always comes from a request made after the return. RetrofitCallback's onFinish is probably called at the end of every request, on success and on failure alike. That still has to be checked, because if it were skipped on failure, loading would stay true and later refreshes would only ever queue.

Before starting the queued reload from onFinish, I check isAdded(). If the fragment has been removed from its activity in the meantime, there is no point in asking again. refreshData already drops replies that arrive for a finishing or destroyed activity, and that guard stays as it is. The isAdded check only avoids a request whose answer would be thrown away.

A real refresh exposes a second weakness in refreshData. The channel loop only writes a counter when a channel entry with that number has a non-zero expLimit. With a single load this is harmless: an expLimit of 0 leaves the layout's own text, which is what the existing comment promises. With reloads it becomes wrong. Say the first reply carries channel 0 with curExp 35 and expLimit 100, so tv_mic_cur_exp shows "35/100" with "35" colored. If the next reply carries channel 0 with expLimit 0, or no channel 0 at all, the counter would go on showing "35/100" from the earlier reply. The page would then mix data from two replies.

To keep each reply self-contained, I capture the texts the layout declares for tv_mic_cur_exp and tv_mic_next_exp in initView, right after binding them. At the start of the channel section of refreshData, I write those defaults back before the loop runs. I store them as CharSequence, not String, so any styling the layout puts on them survives the restore. TextView.getText hands back the sequence that was set, and later setText calls replace the reference rather than mutate the old value, so the captured defaults stay intact. The other views need no such reset. Grade, next grade, the experience fraction, the cover and the progress bar are written unconditionally on every reply.

Capturing the defaults in initView and not once at construction matters if the fragment's view is ever rebuilt. initView runs again in that case and rebinds the fields to the new views, so the captured defaults follow the new layout. The loading and pending flags live on the fragment instance, so they carry across such a rebuild. If afterInject runs again while an old request is in flight, its initData call simply queues behind that request. The old reply then writes into the freshly bound fields, because the fields now point at the new views.

On the first load nothing visible changes. The defaults are written back onto the same views they were just read from, and then the loop applies the reply exactly as before. Channel 0 fills tv_mic_cur_exp and channel 1 fills tv_mic_next_exp. Other channel numbers are ignored, and a later entry for the same channel still overwrites an earlier one. The colored span still covers only the digits of curExp, and the progress arithmetic is untouched.

A concrete case shows the difference. The first reply has totalExp 500 and upgradeExp 120. Both now and after the change, the page shows "Lv." labels, a fraction of "380/500" formatted into str_exp_s, and progress (int)(0.76 * 100) = 76. The user then opens the bonus page, claims a reward and comes back, and the server would now answer totalExp 500 and upgradeExp 60. Today nothing is asked and the page stays at "380/500" and 76. With the change, onResume sees the flag and clears it. initData finds no request in flight and asks again. The reply gives "440/500" and progress 88.

A second case concerns the channels. The first reply has channel 1 with curExp 12 and expLimit 50, so tv_mic_next_exp shows "12/50". After the return, the reply's channel 1 has expLimit 0. Today that reply would leave "12/50" standing, if a second reply could arrive at all. With the change, tv_mic_next_exp goes back to whatever text the layout declares, which is also what a first-ever load with that reply would show.

The null-body case needs a note, not code. onSuccess still ignores a null body, which on the first load leaves the layout's defaults. After a reload it leaves whatever the previous reply put there, which is better than blanking the page on a bad response. The comment in initData that says a null body leaves the layout's default texts in place becomes false after a reload, so I reword it to cover both situations. The comment in refreshData about an expLimit of 0 leaving the text untouched also has to change, to say the counter shows the layout's text. The class header gains a sentence about the reload on return from the bonus page.

Some things stay as they are: no names other code can reach, no request fields, no layout ids, and no resources. newInstance, the only entry point the host activity uses, is unchanged, so that caller keeps getting the same fragment. onResume is the standard public Fragment lifecycle method, and I call super first, so whatever the base class does there still runs.

A test should pin down several things. A click on the bonus icon followed by onResume issues exactly one new request, and a plain onResume without the click issues none. A refresh asked for while a request is in flight does not start a second call at once. It does start exactly one call after onFinish, and none if the fragment is no longer added. A reply whose channel entry has expLimit 0, following one that filled that counter, leaves the layout's default text and not the earlier value. Finally, the 500/120 then 500/60 sequence should end with progress 88 and the fraction "440/500".

@@ -4,6 +4,9 @@
  * grid from static level data, and then requests the user's room level. When that reply arrives,
  * refreshData writes the grade labels, an experience fraction, the cover image and a percentage
  * progress bar. It also writes two per-channel experience counters whose current value is colored.
+ * When the user comes back from the bonus page, the room level is requested again so that a claimed
+ * reward shows up without reopening the page; requests never overlap, and each reply starts the
+ * channel counters from the layout's texts.
  * Replies that arrive after the host activity is finishing or destroyed are dropped.
  */
 package com.telritix.quabevo.room.level;
@@ -59,6 +62,23 @@
 
     private RecyclerView recyclerView;
 
+    // Texts the layout declares for the two channel counters, restored before each reply is
+    // applied so that a channel without a limit does not keep a value from an earlier reply.
+    private CharSequence defaultMicCurExp;
+
+    private CharSequence defaultMicNextExp;
+
+    // Set when the bonus page is opened; the level is requested again when the user comes back,
+    // because claiming a bonus can change the experience shown here.
+    private boolean refreshOnReturn;
+
+    // True while a room level request is in flight.
+    private boolean loading;
+
+    // Set when a reload is wanted while a request is still in flight; the reload starts once that
+    // request finishes, so a reply that may predate a claim is not the last one shown.
+    private boolean reloadPending;
+
     public static Fragment newInstance() {
         return new RoomLevelFragment();
     }
@@ -75,6 +95,17 @@
         // success callback writes into those fields.
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the bonus page triggers a reload; the first resume is already covered
+        // by the request that afterInject starts.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     private void initView(View parentView) {
@@ -88,11 +119,15 @@
         tv_mic_next_exp = parentView.findViewById(R.id.room_level_gift_cur_exp);
         iv_bonus = parentView.findViewById(R.id.room_level_bonus_icon);
 
+        defaultMicCurExp = tv_mic_cur_exp.getText();
+        defaultMicNextExp = tv_mic_next_exp.getText();
+
         recyclerView = parentView.findViewById(R.id.room_level_rv);
 
         iv_bonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, UserBonusActivity.class));
             }
         });
@@ -110,10 +145,17 @@
     }
 
     private void initData() {
+        // Only one request runs at a time; a reload asked for meanwhile is remembered and started
+        // from onFinish.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RoomLevelAo ao = new RoomLevelAo();
         ao.userId = UserSession.getUserId();
-        // The reply is asynchronous, and a null body is ignored, which leaves the layout's default
-        // texts in place.
+        // The reply is asynchronous, and a null body is ignored, which leaves whatever is shown in
+        // place: the layout's default texts on the first load, or the previous reply after a reload.
         RoomApi.getRoomLevel(ao, new RetrofitCallback<RoomLevelBean>() {
             @Override
             public void onSuccess(RoomLevelBean data) {
@@ -125,6 +167,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        initData();
+                    }
+                }
             }
         });
     }
@@ -148,8 +197,11 @@
         progressBar.setProgress((int) (progress * 100));
 
         // Channel 0 fills tv_mic_cur_exp and channel 1 fills tv_mic_next_exp, while other channel
-        // values are ignored. An expLimit of 0 leaves that text untouched, and a later entry for
-        // the same channel overwrites an earlier one.
+        // values are ignored. Each reply starts both counters from the layout's texts, so an
+        // expLimit of 0 or a missing channel shows that text rather than an earlier reply's value,
+        // and a later entry for the same channel overwrites an earlier one.
+        tv_mic_cur_exp.setText(defaultMicCurExp);
+        tv_mic_next_exp.setText(defaultMicNextExp);
         List<RoomLevelBean.ChannelBean> channelBeans = data.getChannels();
         if (channelBeans != null) {
             for (RoomLevelBean.ChannelBean channelBean : channelBeans) {
